Polling in NetWorkStateView can outlive stopRefresh. If startRefresh is called while polling is already running, for instance by hand and then again when the view attaches, the earlier timer can no longer be stopped and keeps polling after detach. Also, a poll that is queued or in progress when stopRefresh runs can still refresh the icons afterwards. Once stopRefresh returns, no poll should send or leave behind a refresh, and a view should never have more than one active poller. Calling startRefresh again should still give a prompt fresh poll at the usual pace.

startRefresh assigns a new Timer to refreshTimer every time it is called and never looks at what the field held before. stopRefresh cancels only the timer the field currently points to. So the class quietly assumes that starts and stops strictly alternate, yet both methods are public and nothing enforces that. The header comment says attaching starts a timer as well, so one manual start before attachment is enough to break the assumption.

Take two calls to startRefresh followed by one stopRefresh. Today the first call stores timer A, the second overwrites the field with timer B, and the stop cancels B and clears the field. A is now unreachable from the view but its thread is alive, and it runs its NetWorkStatePollTask every 1500 ms for good, keeping the view reachable through the task. Under the new code the second call cancels A before B is created, so the stop leaves nothing running.

The second gap is on the message side. NetWorkStatePollTask sends an empty message 0 through getHandler, so the actual refresh happens later, when the handler's looper reaches it. Timer.cancel discards future runs, but it neither interrupts a run already in progress nor touches the handler's queue. If a poll sends message 0 just before stopRefresh is called on the main thread, the present code cancels the timer and the message is still delivered. With the new code the same sequence removes message 0 from the queue inside stopRefresh, and nothing is delivered.

Removing queued messages alone would not be quite enough. A run that has started but not yet sent could send its message right after the removal. I therefore run each poll under a lock that stopRefresh also takes, and the run first checks that its own timer is still the one in refreshTimer. Either the poll finishes first and its message is removed, or the stop goes first and the poll finds a different value in the field and does nothing. Comparing against the owning timer, rather than only testing for null, also covers a late run from A after B has taken over.

I considered filtering in the handler by dropping messages while refreshTimer is null. That would mean subclassing NetWorkStateHandler here or changing it, and it would tie message handling to the timer state. Wrapping the task keeps the whole matter within start and stop. It works because NetWorkStatePollTask is already passed to Timer.schedule, so it is a TimerTask and its run method can be called directly. The wrapper would not notice if the poll task cancelled itself, so that still has to be checked, though it probably never does.

For a repeated startRefresh I prefer restarting to ignoring the call. Today each call yields a first poll after 10 ms, and someone calling it by hand probably wants exactly that. Stopping first and then scheduling with the same 10 and 1500 keeps that timing while leaving a single poller. The nested stopRefresh call is safe because Java monitors are reentrant. A message dropped by the restart costs little, since a new poll is due 10 ms later.

The cost of the lock is that stopRefresh may wait for a poll in progress. Sending a message does not wait for the main thread, so I see no deadlock there, but the rest of the poll task should be checked to be short. removeMessages with code 0 also removes any Runnable posted to this same handler, because those carry code 0 too; probably nobody posts any. The method comments on stopping and starting, and the header's sentence on detaching, need to describe the new behaviour.

A test should call startRefresh twice and stopRefresh once, then wait past 1500 ms and check that no further message 0 reaches the handler. Another should hold the main looper while a poll queues its message, call stopRefresh, and check that the queue has no message 0. A third should stop and start again and see polling resume, and calling stopRefresh twice in a row should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows network status icons from an inflated layout and refreshes them on a timer while the view
  * is attached to a window. Attaching starts a Timer that runs a NetWorkStatePollTask built with
- * this view, and detaching cancels it. The public static accessors let that task and the
- * NetWorkStateHandler held in handler read the icons, the handler and the tick counter.
+ * this view, and detaching cancels it and drops any refresh still queued on handler. The public
+ * static accessors let that task and the NetWorkStateHandler held in handler read the icons, the
+ * handler and the tick counter.
  */
 package com.tencent.qqphonebook.views.otherview;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqphonebook.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.NetWorkStatePollTask;
 import unnamed.NetWorkStateHandler;
@@ -27,6 +29,16 @@
      * Built with this view when the view is constructed and exposed through getHandler.
      */
     final private Handler handler = new NetWorkStateHandler(this);
+
+    /**
+     * The empty message that NetWorkStatePollTask sends to handler on each poll.
+     */
+    private static final int POLL_MESSAGE = 0;
+
+    /**
+     * Guards refreshTimer and is held during each poll, so a poll cannot overlap a stop.
+     */
+    final private Object refreshLock = new Object();
 
     private Timer refreshTimer;
     private int tickCount = 0;
@@ -114,24 +126,55 @@
     }
 
     /**
-     * Cancelling stops future runs, and clearing the field makes a second call do nothing and lets
-     * startRefresh create a new timer.
+     * Cancels the timer and removes a poll message still waiting on handler; once this returns, no
+     * earlier poll sends another one. Clearing the field makes a second call do nothing.
      */
     public void stopRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+                handler.removeMessages(POLL_MESSAGE);
+            }
         }
-
     }
 
     /**
-     * Creates a new Timer on every call; the first poll runs after 10 ms and later polls follow at
-     * a fixed delay of 1500 ms.
+     * Stops any running timer and creates a new one, so at most one is active; the first poll runs
+     * after 10 ms and later polls follow at a fixed delay of 1500 ms.
      */
     public void startRefresh() {
-        refreshTimer = new Timer("NetworkStateView-Timer");
-        refreshTimer.schedule(new NetWorkStatePollTask(this), 10, 1500);
+        synchronized (refreshLock) {
+            this.stopRefresh();
+
+            refreshTimer = new Timer("NetworkStateView-Timer");
+            refreshTimer.schedule(
+                    new ActivePollTask(refreshTimer, new NetWorkStatePollTask(this)), 10, 1500);
+        }
+    }
+
+    /**
+     * Runs the wrapped poll only while the timer it was scheduled on is still the active one.
+     */
+    private class ActivePollTask
+            extends TimerTask {
+
+        final private Timer owner;
+        final private TimerTask pollTask;
+
+        ActivePollTask(final Timer owner, final TimerTask pollTask) {
+            this.owner = owner;
+            this.pollTask = pollTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (refreshTimer == owner) {
+                    pollTask.run();
+                }
+            }
+        }
     }
 
     /**
